Response files of async exchanges that sit idle past their expiration time are not reliably removed from disk. The cache only evicts and fires its removal listener as a side effect of being used, so on a quiet server expired exchanges and their response files can linger far beyond the configured hours, until some later request happens to touch the cache. Expired responses should be cleaned up within a bounded delay even with no traffic. The delay should be configurable, the cleanup should be able to be turned off and stopped, and it must not keep the JVM alive.

The cache is built with `expireAfterAccess(hours, TimeUnit.HOURS)` and `maximumSize(size)`, and the removal listener `AsyncRequestCleanUp` deletes the response file of every exchange that leaves it. That is the only place files are deleted besides explicit callers, which sometimes call `deleteResponseFile` directly. Guava's `CacheBuilder` caches have no thread of their own. Expired entries are only swept, and their removal notifications only delivered, when the cache does other work such as a `put`, an `invalidate` or enough reads. An exchange whose idle time runs out on a quiet server therefore stays in the cache. Its file stays on disk until something else touches the cache.

Size-based eviction does not have this gap, because it happens inside `add` when the limit is exceeded. The gap is only in time-based expiry, and that is the part that matters on an idle server. Take the defaults of 10000 entries and 24 hours. Suppose one exchange is added and then the server sees no async traffic for two days. With the present lines, at hour 30 the entry is logically expired but the listener has never run, so the file referenced by its `x-blox-content-uri` header still exists. It disappears only on the next cache operation, whenever that is.

The fix Guava itself suggests is to call `cache.cleanUp()` periodically from a thread the owner controls. I will keep that inside this class. Every caller already goes through `add`, `getAsyncExchange` and `delete`, and the class already owns the cache and the listener. I considered calling `cleanUp()` at the start of each public method instead. That does nothing for the idle case, which is exactly the case that leaks. Shortening the expiry does not help either, because expiry still needs someone to trigger it.

I will use a single-thread `ScheduledExecutorService` from `Executors`, with a thread factory that names the thread `AsyncResponseCacheCleanup` and marks it as a daemon. The cleanup must never be what keeps the process alive after the service stops. The task is scheduled with `scheduleWithFixedDelay` rather than at a fixed rate. A slow sweep, for example one that deletes many files after a burst of expiries, should not cause runs to pile up. The interval is read in minutes from a new config key, `async_response_cleanup_interval`, with a default of 10. A value of 0 or less disables the thread, logs that fact, and leaves the field null. Existing keys, their defaults and the existing initialization log line stay exactly as they are.

One subtlety is that a scheduled executor silently cancels all future runs of a task that throws. The listener calls `deleteResponseFile`, which reads headers and serialization parameters from the exchange. A `RuntimeException` there, for example from a malformed exchange, is caught and logged by Guava and does not escape `cache.cleanUp()`. Still, the scheduled body goes through a small `runCleanup` method. It catches `RuntimeException` around `cache.cleanUp()` and logs a warning, leaving the schedule alive.

Threading also changes a little. Removal notifications, and so file deletions, can now run on the cleanup thread rather than only on request threads. The listener already takes the exchange's monitor before deleting. Any handler code that synchronizes on the same exchange is therefore still serialized against the deletion, and no further locking is needed. The executor field must be assigned after `cache`, because the scheduled method reference reads `cache`. The constructor keeps that order, and the first run fires only after one full interval anyway.

For lifecycle, I am adding a public `shutdown()` that calls `shutdownNow()` on the executor when one exists. Calling it while cleanup is disabled does nothing. Nothing existing calls it. `ServiceContext` constructs the cache from the main config and exposes it, so it is probably the right place to call `shutdown()` when the service stops. That wiring can come separately, because the daemon flag already keeps an unstopped thread harmless. The signatures of `add`, `getAsyncExchange`, `delete` and `deleteResponseFile` are unchanged, so the handler's calls keep working as today.

With the new lines, the same two-day idle example plays out differently. The cleanup thread wakes every 10 minutes. The first sweep after the 24-hour idle mark finds the entry expired and removes it. The listener then deletes the file, roughly within ten minutes of expiry and with no request involved. With `async_response_cleanup_interval` set to 0, behaviour is exactly what it is today.

The header comment describes how entries leave the cache, so it needs a sentence about the periodic sweep, its setting and `shutdown`. A test should pin down several things. The thread exists and is a daemon with the default config. No thread is created when the interval is 0 or negative. `shutdown()` stops the executor and is safe when cleanup is disabled. A listener that throws does not stop later sweeps. Expiry is measured in hours and the cache has no injectable ticker, so the sweep-driven deletion itself is easiest to cover by invoking the cleanup path directly rather than waiting on real time.

@@ -3,7 +3,10 @@
  * from Config with defaults of 10000 entries and 24 hours. Exchanges are stored with add, looked
  * up with getAsyncExchange and dropped with delete. Whenever an entry leaves the cache, whether
  * evicted, expired, invalidated or replaced under the same id, the removal listener deletes the
- * response file named by that exchange.
+ * response file named by that exchange. Because the cache only expires entries as a side effect
+ * of being used, a daemon thread calls cleanUp every async_response_cleanup_interval minutes
+ * (default 10, zero or less disables it) so idle entries release their files without traffic;
+ * shutdown stops that thread.
  */
 package com.dalbelix.bloxweb.handler.async;
 
@@ -18,11 +21,14 @@
 
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncResponseCache {
     protected static Logger logger = SystemDLogger.getLogger("AsyncResponseCache");
     private final Cache<String, AsyncExchange> cache;
+    private final ScheduledExecutorService cleanupExecutor;
 
     public AsyncResponseCache(Config config) {
         int size = config.getInt("async_response_cache_size", 10000);
@@ -33,6 +39,8 @@
                 .expireAfterAccess(hours, TimeUnit.HOURS)
                 .removalListener(new AsyncRequestCleanUp())
                 .build();
+        int cleanupMinutes = config.getInt("async_response_cleanup_interval", 10);
+        this.cleanupExecutor = startCleanupTask(cleanupMinutes);
     }
 
     private class AsyncRequestCleanUp implements RemovalListener<String, AsyncExchange> {
@@ -64,6 +72,37 @@
         cache.invalidate(asyncId);
     }
 
+    public void shutdown() {
+        if (cleanupExecutor != null) {
+            cleanupExecutor.shutdownNow();
+        }
+    }
+
+    private ScheduledExecutorService startCleanupTask(int minutes) {
+        if (minutes <= 0) {
+            logger.info("Periodic cleanup of async responses is disabled.");
+            return null;
+        }
+        logger.info(String.format("Scheduling async response cleanup every %s minutes", minutes));
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AsyncResponseCacheCleanup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(this::runCleanup, minutes, minutes, TimeUnit.MINUTES);
+        return executor;
+    }
+
+    private void runCleanup() {
+        // An exception escaping a scheduled task would cancel all later runs, so it is only logged.
+        try {
+            cache.cleanUp();
+        } catch (RuntimeException e) {
+            logger.warn(String.format("Periodic cleanup of async responses failed: %s",
+                    e.getMessage()));
+        }
+    }
+
     protected static void deleteResponseFile(AsyncExchange exchange) {
         // The file to delete comes from the x-blox-content-uri header of the captured response,
         // not from the serialization parameters; those only decide whether deletion happens at
